When the server requires an Elytra for levitation, the help command only says that one is needed. It never tells the player whether they are wearing one right now. Players can then step onto a correctly built platform and get no levitation, with no idea why. The help output should also say whether the player currently has an Elytra equipped, but only when one is required.

The command reads `requireElytra` from the config with `getBoolean`. When it is true, the command sends one fixed line, "BUT, only if you are wearing an Elytra!". When it is false, it sends "Even if you are NOT wearing an Elytra!". Both lines are generic rules. The command has already cast `sender` to `Player` by that point, so it holds the player's actual state but never looks at it. The most likely reason a player runs this help command is that the platform did not lift them. When the Elytra rule is on, the most likely cause is the missing Elytra, and that is exactly what the output leaves out.

I want to add a status line under the requirement, and only when `configRequireElytra` is true. If the requirement is off, the Elytra does not matter, and a status line would only confuse. I'll put the check in a small private method, `isWearingElytra(Player)`. It reads the chestplate slot through `player.getInventory().getChestplate()` and compares the item's type with `Material.ELYTRA`. That keeps `onCommand` readable and leaves the existing lines and their order alone.

I considered adding a subcommand argument such as a "check" mode. It would change how `args` is handled, and players would need to learn it. Folding the status into the existing output costs nothing extra and reaches everyone who already runs the command. I also chose not to reuse or reword the existing requirement line. Its text stays as it is, and the new line follows directly after it.

Edge cases matter here. An empty chestplate slot can come back as null on some server versions and as an AIR item on others. So the helper must test for null before calling `getType()`, and AIR simply fails the comparison. A chestplate that is not an Elytra, such as diamond armour, also reports "not wearing". The helper needs `ItemStack`, which means a new import from `org.bukkit.inventory`. Bukkit is already the library in use, so this adds no new dependency. The non-player path returns before the cast, so the helper only ever receives a real `Player`.

Take `requireElytra: true` with a player wearing an Elytra. Today they see the requirement line and nothing more. After the change they also see a line confirming they are wearing one. The same config with an empty chest slot gives the same single generic line today. After the change it adds a line telling them to put an Elytra on first. With `requireElytra: false`, the output is unchanged: the "Even if you are NOT wearing an Elytra!" line and nothing more. A test should mock a `Player` whose inventory returns an Elytra, then null, then an iron chestplate. It should check that exactly one status line appears in all three cases when the requirement is on, and that none appears when it is off.

@@ -15,6 +15,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class commandGTLevitate implements CommandExecutor {
 	/**
@@ -100,6 +101,11 @@
 		player.sendMessage("   => Stepping onto the pressure plate will initiate (" + configLevitationPower +"x) levitation for " + configLevitationDuration + " seconds");
 		if (configRequireElytra) {
 			player.sendMessage("   => BUT, only if you are wearing an Elytra!");
+			if (isWearingElytra(player)) {
+				player.sendMessage("   => You are wearing an Elytra right now, so you are ready to use the platform.");
+			} else {
+				player.sendMessage("   => You are NOT wearing an Elytra right now, so put one on before stepping onto the plate.");
+			}
 		} else {
 			player.sendMessage("   => Even if you are NOT wearing an Elytra!");
 		}
@@ -110,5 +116,17 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks whether the player currently has an Elytra in the chestplate slot. An empty slot may
+	 * come back as null or as AIR depending on the server version, and both count as not wearing one.
+	 */
+	private boolean isWearingElytra(Player player) {
+		ItemStack chestplate = player.getInventory().getChestplate();
+		if (chestplate == null) {
+			return false;
+		}
+		return chestplate.getType() == Material.ELYTRA;
+	}
 
 }
